The crosshair's DragonMineZ states (shield while blocking, punch-in-reach, Ki weapon that pulls, lock-on, hiding during beam clashes) are all-or-nothing today. Each read only falls back to the plain crosshair when DragonMineZ throws. If one of them misbehaves without throwing, or a player simply dislikes it, nothing turns it off short of removing the mod. Players need a way to switch off individual states, or all of them, at launch through a JVM property. Without that setting, the crosshair must behave exactly as it does now.

The helper class has five small static queries. Each one asks DragonMineZ about the player: `defendendo`, `socoAlcanca`, `armaQueFisga`, `travado` and `choqueDeRaios`. Every query wraps its call in a `try` that catches any `Throwable` and answers false. The class comment explains why: if the other mod changes shape, the crosshair takes a silent fall to its plain drawing instead of breaking. That guard covers one failure only, an exception. A query that returns a wrong answer without throwing still drives the crosshair. So does a state that is perfectly correct but unwanted, like the crosshair disappearing in a beam clash.

What I want is a per-state off switch that answers false exactly the way the catch blocks already do. False is the value the caller treats as "this state doesn't apply". In the rendering code, false from `defendendo`, `travado`, `socoAlcanca` or `armaQueFisga` lets the chain fall through to the next branch or the plain crosshair. A false from `choqueDeRaios` makes the visibility check keep the crosshair on. Turning a state off therefore needs no change at the call sites. It only needs each query to short-circuit to the answer it already gives on failure.

For the setting itself I use a JVM system property, `yggdrasilremake.mira.dmz.desligar`, holding a comma-separated list of keys: `defesa`, `soco`, `fisga`, `trava`, `choque`, plus `tudo` for everything. A config file would mean new stored format and plumbing far outside this class, and the class's job is precisely to be the one place that talks to DragonMineZ. A system property needs only the standard library and nothing the server or saved data depends on. The value is read once into an immutable set when the class loads. The crosshair calls these queries every frame, so re-reading and re-splitting a string each time would be pointless, and nobody changes JVM properties mid-session anyway.

Parsing needs a little care. Each piece is trimmed and lower-cased with `Locale.ROOT`, the same choice the class already makes for the Ki weapon key, so "Soco" and " soco " both match. Empty pieces from stray commas are dropped, and unknown keys simply never match. Both a missing property and a `SecurityException` from `System.getProperty` give an empty set. That matters because the read happens during static initialisation. An exception there would surface as an initializer error the first time the caller touches the class, which is the whole-crosshair failure the class exists to avoid.

Each guard sits before the method's `try`, as a single `if (desligado("...")) return false;`. The check is a plain set lookup that cannot hit DragonMineZ, so it does not need the catch. Placing it first also means a disabled state never calls into the other mod at all, which is the point if that call is the misbehaving one. `desligado` checks `tudo` as well as the specific key, so one word turns the whole integration off.

Some examples. With no property set, `DESLIGADOS` is empty, every guard is skipped, and each method returns what it returns today. A player blocking still gets `defendendo` true and the shield. With `-Dyggdrasilremake.mira.dmz.desligar=Soco, fisga`, the set is {soco, fisga}. A player with a target in melee reach gets `socoAlcanca` false where today it is true, the `armaQueFisga` branch also answers false, and the plain crosshair shows. `defendendo` and `travado` are untouched. With `tudo`, all five answer false, so during a beam clash the crosshair stays visible instead of hiding.

The only other thing to change is the class comment. It currently says the queries fail silently on exceptions. It should also mention the property and its keys, so the escape hatch is discoverable from the place a maintainer reads first. The field's own doc lists the keys and notes that the value is read once at load.

A test should pin down a few things. An absent property yields an empty set. Case and surrounding spaces are ignored. `",,"` yields nothing. Unknown keys are harmless. `tudo` disables every query. Because the set is built in a static initializer, such a test probably has to go through `lerDesligados` directly rather than reloading the class, and that method reads the property at call time, which makes it easy to exercise.

@@ -8,7 +8,9 @@
 import com.dragonminez.common.stats.StatsProvider;
 import com.brarato.yggdrasilremake.common.zenkai.net.AgarraoPacotes;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.player.Player;
@@ -21,13 +23,49 @@
  *
  * <p>Cada chamada fica dentro do próprio {@code try}: se o DMZ mudar de formato, levamos um tombo
  * silencioso em vez de a mira cair inteira.
+ *
+ * <p>O jogador ainda pode desligar estados um a um com a propriedade da JVM
+ * {@code -Dyggdrasilremake.mira.dmz.desligar=defesa,soco} (chaves: defesa, soco, fisga, trava,
+ * choque ou tudo). Estado desligado responde {@code false}, igual a um tombo.
  */
 final class MiraDmz {
 
     private MiraDmz() {}
 
+    /** Propriedade da JVM com os estados do DMZ que a mira deve ignorar, separados por vírgula. */
+    private static final String PROPRIEDADE_DESLIGAR = "yggdrasilremake.mira.dmz.desligar";
+
+    /** Chave que desliga todos os estados de uma vez. */
+    private static final String TUDO = "tudo";
+
+    /**
+     * Estados desligados: defesa, soco, fisga, trava, choque ou tudo. Lido uma vez, quando a
+     * classe carrega; maiúsculas e espaços em volta não importam, chaves desconhecidas são ignoradas.
+     */
+    private static final Set<String> DESLIGADOS = lerDesligados();
+
+    static Set<String> lerDesligados() {
+        String valor;
+        try {
+            valor = System.getProperty(PROPRIEDADE_DESLIGAR);
+        } catch (SecurityException e) { return Set.of(); }
+        if (valor == null) return Set.of();
+        Set<String> chaves = new HashSet<>();
+        for (String parte : valor.split(",")) {
+            String chave = parte.trim().toLowerCase(Locale.ROOT);
+            if (!chave.isEmpty()) chaves.add(chave);
+        }
+        return Set.copyOf(chaves);
+    }
+
+    /** O jogador pediu pra mira ignorar este estado? */
+    private static boolean desligado(String chave) {
+        return DESLIGADOS.contains(TUDO) || DESLIGADOS.contains(chave);
+    }
+
     /** Personagem em postura de defesa? — a mira vira o escudo. */
     static boolean defendendo(Player p) {
+        if (desligado("defesa")) return false;
         // Any Throwable, including linkage errors from changed DragonMineZ classes, reads as
         // false, so the crosshair falls back to its plain drawing.
         try {
@@ -38,6 +76,7 @@
 
     /** Tem alvo no alcance do golpe corpo-a-corpo? */
     static boolean socoAlcanca() {
+        if (desligado("soco")) return false;
         try {
             // A failed cast is caught and reads as no target in reach.
             return ((Minecraft_DMZ) Minecraft.m_91087_()).hasTargetsInReach();
@@ -46,6 +85,7 @@
 
     /** A arma de Ki equipada puxa o alvo? Exige a manipulação de Ki ativa. */
     static boolean armaQueFisga(Player p) {
+        if (desligado("fisga")) return false;
         try {
             StatsData d = StatsProvider.get(StatsCapability.INSTANCE, p).resolve().orElse(null);
             // A Ki weapon never counts as pulling unless the kimanipulation skill is active,
@@ -59,6 +99,7 @@
 
     /** O jogador travou (lock-on) num alvo. */
     static boolean travado() {
+        if (desligado("trava")) return false;
         try {
             return LockOnEvent.getLockedTarget() != null;
         } catch (Throwable t) { return false; }
@@ -66,6 +107,7 @@
 
     /** Cinemática de choque de raios ativa — a mira some. */
     static boolean choqueDeRaios() {
+        if (desligado("choque")) return false;
         try {
             return BeamClashCinematicCamera.isActive();
         } catch (Throwable t) { return false; }
